Sending the device report always sends the list of installed apps too. An app whose user has not agreed to share that list can only skip the whole report. Callers need a way to send just the emulator and root findings, while existing callers keep getting the full report.

Today `report()` is the single public sequence here: it calls `reportAppList()`, then `reportEmulator()`, then `reportRoot()`. The header comment says the app list goes out on every call, even when empty, while the other two events depend on their checks returning true. So a caller that wants the emulator and root findings cannot get them without also inspecting and sending which apps are installed. That list is the most personal part of the report, and a host app may well have to leave it out until the user agrees.

One workaround is for the caller to empty the `apps` array before reporting. That is a poor fit, because by the header's own description an empty list is still sent, and the receiver could then probably not tell "nothing installed" from "not asked". A stored on/off switch would also work, but it would make the result of `report()` depend on what was set earlier. I prefer a separate public method, `reportWithoutAppList()`, which runs the last two steps. `report()` calls `reportAppList()` and then that method, so the shared steps are written once and their order stays the same.

Take a device with two of the listed apps installed that is neither an emulator nor rooted. `report()` sends one app-list event with two entries, before and after the change. `reportWithoutAppList()` sends nothing on that device. On a rooted device that is not an emulator, `report()` sends the app list and then the root event, while the new method sends only the root event. Exceptions still behave as the comment on `report()` says: one thrown while gathering the app list stops the later steps, and one thrown by the emulator step stops the root step in both methods.

The header comment needs to change as well, since its claim that the app list is sent on every call holds only for `report()`. A test should pin down that the new method never sends an app-list event, even with listed apps installed, and that `report()` still sends the list first, followed by the emulator and root events when their checks pass. The events are probably easiest to observe by intercepting the service that sends them.

@@ -2,9 +2,10 @@
  * Gathers device facts and sends each as a JSON event through a new DeviceEventService. report
  * runs three checks in a fixed order: which entries of the apps array are installed, emulator
  * detection with root, Xposed and debug flags, and root detection alone. Each check builds a
- * LinkedHashMap, serialises it with Gson, and passes it with a numeric event code. The app list is
- * sent on every call, even when empty, while the emulator and root events are sent only when their
- * check returns true.
+ * LinkedHashMap, serialises it with Gson, and passes it with a numeric event code. report sends the
+ * app list on every call, even when empty, while the emulator and root events are sent only when
+ * their check returns true. reportWithoutAppList runs the last two checks alone and never looks at
+ * the apps array.
  */
 package com.app.deviceevent.apps;
 
@@ -143,6 +144,15 @@
      */
     public final void report() {
         reportAppList();
+        reportWithoutAppList();
+    }
+
+    /**
+     * Runs the emulator and root checks in the same order as report, but neither looks up nor sends
+     * the installed apps. Meant for callers whose user has not agreed to share the app list. Sends
+     * nothing at all when both checks return false.
+     */
+    public final void reportWithoutAppList() {
         reportEmulator();
         reportRoot();
     }
